When the support chat's info or its categories are refreshed, the fresh values go into storage and nobody is told. A screen that already shows the support name, avatar or category list keeps the old values until it asks again.

Let callers follow both: the stored value at subscription, if there is one, then every later update. For categories, an empty list should stand for none being stored, including after a failed refresh or a full clear. For chat info, nothing is emitted while none is stored. Following must not trigger requests, and existing calls keep their results.

refreshInfo calls getSupportChatInfoFromApi and drops the returned promise, and refreshCategories likewise keeps its outcome to itself. Both write into storage: the first sets storage.chatInfo, the second sets storage.categories to the mapped list, or to null when the request fails. After that write nothing else happens, so a new value only reaches someone who reads again. RefreshSupportChatStatusInfo calls refreshInfo and RefreshSupportChatCategoriesInfo calls refreshCategories, so these refreshes are in real use, and a screen that is already open probably misses their effect.

The class already has a way to announce changes. conversationStateChanges is a PublishSubject of Unit, and clearAll signals it after storage.reset(). I follow that pattern with two more subjects, chatInfoChanges and categoriesChanges. They carry no payload; the observing function starts with one Unit and reads storage on every signal, so storage stays the single source of the value. I don't reuse conversationStateChanges, because its subscribers would then receive extra emissions each time categories or chat info arrive, and those have nothing to do with the conversation.

Another option is to return the promise from refreshInfo and refreshCategories. That only helps the code that starts the refresh, whereas the screen showing the data is probably somewhere else. A promise also settles once, while these values can change several times during the life of a screen. An Observable fits that better, and the file already imports it.

The two values need different answers for "nothing stored". RxJava 2 doesn't allow null items. For chat info there is no sensible empty value, so observeSupportChatInfo uses flatMapIterable over listOfNotNull(storage.chatInfo) and simply emits nothing. For categories an empty list is natural, and it matters: a failed refresh clears the stored list, and a picker should learn that its entries are gone. observeCategories therefore maps to storage.categories.orEmpty(). The price is that an API answer with no categories looks the same as no answer at all, so the comment says that empty means none are stored.

Take a picker opened while storage holds one category, orders. If refreshCategories brings orders and delivery, the present code stores both, and the picker still shows only orders. With observeCategories the subscriber gets the list with orders at once and then the list with orders and delivery; if the next refresh fails, it gets an empty list. Similarly, if the stored chat info has the name Help and refreshInfo brings Support team, an observer receives the first info and then the second, where today the second only lands in storage.

Three places write the categories: the success and failure branches of refreshCategories, and the API path of getCategories. I route all three through a private storeCategories, which assigns and then signals, so that none of them can forget the signal. getCategories still resolves with the same mapped list, because also returns its receiver. Chat info has one write, in getSupportChatInfoFromApi, so a signal right after the assignment is enough there; observers hear of it just before the deferred resolves. clearAll needs a signal for categories after storage.reset(), which probably empties them along with the rest. It needs none for chat info, since a missing info would emit nothing anyway.

Subscribing must not send requests, and neither function touches apiClient. There is one trap for users: an observer that calls refreshCategories on every empty list would loop for as long as the API keeps failing, because each failure emits another empty list. Emissions arrive on whichever thread runs the Done.Immediately and Fail.Immediately callbacks, so a screen should choose its own scheduler. I don't filter equal values, so a refresh that brings the same data emits again, which is harmless for rendering.

Tests should pin the sequence for each observable: the stored value first, then the refreshed one. For categories they should also cover an empty list with nothing stored, after a failed refresh and after clearAll, plus an emission when getCategories fills the storage. For chat info they should check that subscribing with nothing stored emits nothing until an answer arrives. A last check is that subscribing alone never calls apiClient.

@@ -44,6 +44,8 @@
     private var selectedCategoryKey: String? = null
     private var startingConversation = false
     private val conversationStateChanges = PublishSubject.create<Unit>()
+    private val chatInfoChanges = PublishSubject.create<Unit>()
+    private val categoriesChanges = PublishSubject.create<Unit>()
 
     open fun setSelectedCategory(categoryKey: String) {
         selectedCategoryKey = categoryKey
@@ -78,22 +80,31 @@
     open fun getSupportChatInfo(): Promise<SupportChatInfo, SupportChatError, Unit> =
         storage.chatInfo?.let { MediaSessionCompat.resolvedPromise(deferredFactory, it) } ?: getSupportChatInfoFromApi()
 
+    /**
+     * The stored chat info now and after every answer of the API; nothing is emitted while none is
+     * stored. Observing sends no request.
+     */
+    open fun observeSupportChatInfo(): Observable<SupportChatInfo> =
+        chatInfoChanges.startWith(Unit).flatMapIterable { listOfNotNull(storage.chatInfo) }
+
     open fun refreshStatus() {
         getSupportChatStatus()
     }
 
+    /** The returned promise is dropped; [observeSupportChatInfo] emits the new info. */
     open fun refreshInfo() {
         getSupportChatInfoFromApi()
     }
 
     /**
      * The returned promise is dropped; the call stores the categories, or clears them on failure.
+     * Either way [observeCategories] emits the outcome.
      */
     open fun refreshCategories() {
         apiClient.getSupportChatCategories().done(Done.Immediately { dto ->
-            storage.categories = dto.categories.map { ChatCategoryData(it.key, it.text, it.icon) }
+            storeCategories(dto.categories.map { ChatCategoryData(it.key, it.text, it.icon) })
         }).fail(Fail.Immediately {
-            storage.categories = null
+            storeCategories(null)
             Logger.error(TAG, ERROR_GET_CATEGORIES)
         })
     }
@@ -104,8 +115,15 @@
     open fun getCategories(): Promise<List<ChatCategoryData>, SupportChatError, Unit> =
         storage.categories?.let { MediaSessionCompat.resolvedPromise(deferredFactory, it) } ?: apiClient.getSupportChatCategories()
             .then(Done.Filter.Immediately { dto ->
-                dto.categories.map { ChatCategoryData(it.key, it.text, it.icon) }.also { storage.categories = it }
+                dto.categories.map { ChatCategoryData(it.key, it.text, it.icon) }.also { storeCategories(it) }
             })
+
+    /**
+     * The stored categories now and after every change made here; the list is empty while none are
+     * stored, as after a failed refresh. Observing sends no request.
+     */
+    open fun observeCategories(): Observable<List<ChatCategoryData>> =
+        categoriesChanges.startWith(Unit).map { storage.categories.orEmpty() }
 
     /** Whether a start request is on its way; its outcome is handled once, while this is set. */
     open fun setStartingConversation(starting: Boolean) {
@@ -184,6 +202,12 @@
         selectedCategoryKey = null
         storage.reset()
         conversationStateChanges.onNext(Unit)
+        categoriesChanges.onNext(Unit)
+    }
+
+    private fun storeCategories(categories: List<ChatCategoryData>?) {
+        storage.categories = categories
+        categoriesChanges.onNext(Unit)
     }
 
     private fun getSupportChatInfoFromApi(): Promise<SupportChatInfo, SupportChatError, Unit> {
@@ -191,6 +215,7 @@
         apiClient.getSupportChatConversationData().done(Done.Immediately {
             val info = SupportChatInfo(it.name, it.avatarUrl, it.searchableTokens)
             storage.chatInfo = info
+            chatInfoChanges.onNext(Unit)
             deferred.resolve(info)
         }).fail(Fail.Immediately {
             Logger.error(TAG, ERROR_GET_INFO)
